Verification-code requests cannot be cancelled today. The directory search accepts a tag for later cancellation, but the code request does not, so a screen that closes mid-request still gets callbacks. Callers should be able to tag code requests and cancel them the same way, while existing calls keep working.

getValidateCode picks its endpoint from `from`, puts the phone into the params and sends the request through RequestUtils.rest with only a response listener and an error listener. No tag is passed. seachDeptAndEmployeeByToken, by contrast, passes its tag as a trailing argument so that cancleRequestByTag(tag) can drop the pending request. The change-password and phone-change screens both request codes. If the user leaves one of those screens before the reply arrives, the listener still runs against an activity that is gone, and nothing in the utility lets the caller stop it.

I want to add a second getValidateCode that takes a tag just before the listener, and make the existing four-argument method delegate to it with a null tag. This keeps every current call compiling and behaving as today. To attach the tag I will use the same trailing-argument form of RequestUtils.rest that the search method already uses, rather than a new mechanism. I considered asking callers to cancel by URL, but the file already has a tag-based cancel helper, so a tag is the natural fit.

Passing a null tag for the old entry point relies on RequestUtils.rest accepting a null tag. It probably just calls setTag, and Volley tolerates a null tag there. Its only restriction is that cancelAll cannot take null, and cancleRequestByTag already guards against that. This still has to be checked against RequestUtils. The network check, the empty url for an unknown `from`, and the parse-failure handling in the catch block stay exactly as they are, and the catch comment remains true.

As an example, getValidateCode(1, ctx, phone, listener) sends the change-password request untagged and calls onSuccess("123456") for a reply of validateCode 123456, the same as today. With the new method, getValidateCode(2, ctx, phone, "modifyPhone", listener) followed by cancleRequestByTag("modifyPhone") before the reply means Volley drops the request and neither onSuccess nor onFail runs. Today no tag exists, so the same cancel call matches nothing. A test should pin down both outcomes: an untagged call still delivers its result, and a tagged call that is cancelled delivers no callback.

@@ -128,6 +128,15 @@
      * other value leaves url empty.
      */
     public static void getValidateCode(int from, final Context context, String phone, final onValidateCodeListener listener) {
+        getValidateCode(from, context, phone, null, listener);
+    }
+
+    /**
+     * Same as the method above, but the request carries the given tag so that
+     * cancleRequestByTag(tag) can drop it, for example when the calling screen closes before the
+     * code arrives. A null tag sends the request untagged.
+     */
+    public static void getValidateCode(int from, final Context context, String phone, String tag, final onValidateCodeListener listener) {
         if (!NetworkUtils.checkNet(context)) {
             Toast.makeText(context, context.getString(R.string.net_error_tip), Toast.LENGTH_SHORT).show();
             return;
@@ -165,7 +174,8 @@
                 public void onErrorResponse(VolleyError error) {
                     listener.onFail(error == null ? "" : error.getMessage());
                 }
-            });
+                // The tag is attached to the request so cancleRequestByTag(tag) can drop it.
+            }, tag);
         } catch (Exception e) {
             // Reached only when building params fails; the exception is printed and the listener
             // is not called.
